The fragment's failure paths are weak in ways that hurt users. A request that reaches the service but gets an HTTP error back shows no message at all, so the user cannot tell it from success. Only a lost connection produces a toast.

The progress dialog can also crash the app. This happens when it is shown or dismissed after its window is gone, for example when a request finishes after the screen was closed. A connect bus event whose payload is not connection information crashes with a bare cast error.

HTTP errors should be reported, and these situations should no longer bring the app down.

I am looking at three parts of this fragment: how it reports request failures, how it drives its modal progress dialog, and how it turns bus events into onConnect and onDisConnect calls. Each of them fails badly today in a situation the fragment's own job makes likely.

First, error reporting. showConnectError only acts when statusCode equals -1 and context is non-null, and then it toasts R.string.connect_service_fail. Any other status is silently dropped, including a 404 or a 500 from the server. Subclasses such as the loseweight BaseFragment build on this class, so they inherit the silence. A user whose request was rejected by the server sees nothing, even though the code knows the call failed.

I want the -1 case to behave exactly as it does now. HTTP error statuses, meaning 400 and above, should also produce a toast. I will reuse the existing connect_service_fail text and append the status code in parentheses, because no other message resource is known to exist here. The code at least tells a lost connection apart from a server-side failure. I will not try to read a message out of the response JSONObject. I do not know which keys the server uses, and guessing would tie the client to a format it does not define.

That message is built from a string, so I use the platform's Toast directly. ToastUtil is only ever called here with a resource id, and I should not assume it has a string overload. Statuses below 400 that are not -1, such as 200 or 0, keep producing nothing, as today. I also move the context check to an early return so both branches share it.

Second, the progress dialog. createProgressDialog builds it with `context`, which is probably the hosting activity. showProgress calls progressDialog.show() unconditionally. A request's progress or a retry can easily be triggered after the activity has started finishing. In that case the window token is gone, and Dialog.show throws WindowManager.BadTokenException.

hideProgress has the mirror problem. A response that arrives after the activity's window was torn down makes dismiss throw IllegalArgumentException, because the view is no longer attached to the window manager. Both are classic crashes for a fragment that ties a dialog to network callbacks. A progress hint is never worth killing the app over.

I will wrap show in a try/catch for BadTokenException and dismiss in a try/catch for IllegalArgumentException. In both cases there is simply nothing to show or hide any more. I could instead check the activity's finishing state first. But the dialog is bound to `context`, not necessarily to getActivity(), and a check would still race with teardown, so catching the specific exceptions is the honest fix.

showProgress also currently repeats the isShowing/dismiss pair inline. I will make it call hideProgress() so its dismiss is protected the same way. The existing comment about reusing the dialog instead of stacking it stays true. The text update still happens before show, unchanged.

Third, the bus. For type 99999990 the handler casts messageEvent.getObject() straight to ConnectionStatus.ConnectionInfo. If some poster puts anything else there, the cast throws ClassCastException on the main thread, inside a connectivity handler where nobody expects it. I will read the object once and only call onConnect when it is a ConnectionInfo or null. A null payload casts fine today and reaches onConnect as null, so I keep that path exactly as it is to avoid changing what subclasses receive. Any other payload is skipped rather than crashing. The disconnect branch needs nothing, since it uses no payload.

I update the comment that claimed first-code events always carry a ConnectionInfo so it describes the new handling. The imports gain android.view.WindowManager for the exception type and android.widget.Toast.

Some examples make the difference concrete. With statusCode -1 and an attached fragment, both versions toast the connect_service_fail text. With statusCode 500, the current code shows nothing, and the new code shows that same text followed by " (500)". With statusCode 200, neither shows anything.

For the bus, a type 99999990 event whose object is a String currently throws ClassCastException. It will now be ignored. An event with a null object reaches onConnect(null) in both versions.

Calling showProgress while the activity is being destroyed currently throws BadTokenException out of show(). It will now return quietly, leaving the dialog unshown with its text already set. A later showProgress on a live window still works, because the same dialog object is reused.

A test should pin down a few things. It should check that -1 still uses the original toast and that 400 and above toast with the code appended. It should check that codes below 400 other than -1 toast nothing. It should check that a mistyped connect payload neither crashes nor calls onConnect while null still does. Finally, it should check that showing or hiding the progress after the window is gone throws nothing.

@@ -10,11 +10,13 @@
 import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -67,10 +69,19 @@
 	}
 
 	protected void showConnectError(int statusCode, JSONObject responseString) {
-		// Only status -1 produces a toast; the context check skips it when the fragment was never
-		// attached.
-		if(statusCode == -1 && context != null) {
+		// Nothing can be shown when the fragment was never attached.
+		if (context == null) {
+			return;
+		}
+		if (statusCode == -1) {
+			// Status -1 means the service could not be reached at all.
 			ToastUtil.show(context,R.string.connect_service_fail);
+		} else if (statusCode >= 400) {
+			// The service answered with an HTTP error; the code is appended so the failure can be
+			// told apart from a lost connection.
+			Toast.makeText(context,
+					context.getString(R.string.connect_service_fail) + " (" + statusCode + ")",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -81,13 +92,16 @@
 	protected void showProgress(String message) {
 		// Dismissing before changing the text lets a new message reuse the same dialog instead of
 		// stacking it.
-		if (this.progressDialog.isShowing()) {
-			this.progressDialog.dismiss();
-		}
+		hideProgress();
 		final TextView loadingTxt = (TextView) this.progressView
 				.findViewById(R.id.txt_loading_tip);
 		loadingTxt.setText(message);
-		this.progressDialog.show();
+		try {
+			this.progressDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The window the dialog belongs to is already gone (the activity is finishing);
+			// a progress hint is not worth a crash, so it is simply not shown.
+		}
 	}
 
 	@Override
@@ -107,7 +121,12 @@
 
 	protected void hideProgress() {
 		if (this.progressDialog.isShowing()) {
-			this.progressDialog.dismiss();
+			try {
+				this.progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The dialog's window was already detached, e.g. the activity was destroyed while a
+				// request was running; there is nothing left to dismiss.
+			}
 		}
 	}
 
@@ -131,10 +150,14 @@
 	@Override
 	public void onEventMainThread(BusEvent messageEvent) {
 		super.onEventMainThread(messageEvent);
-		// Events of the first code carry a ConnectionInfo as their object; events of the second
-		// carry nothing needed; other types are ignored here.
+		// Events of the first code should carry a ConnectionInfo (or null) as their object; any
+		// other object is skipped instead of failing the cast. Events of the second carry nothing
+		// needed; other types are ignored here.
 		if (messageEvent.getType() == 99999990) {
-			this.onConnect((ConnectionStatus.ConnectionInfo) messageEvent.getObject());
+			Object info = messageEvent.getObject();
+			if (info == null || info instanceof ConnectionStatus.ConnectionInfo) {
+				this.onConnect((ConnectionStatus.ConnectionInfo) info);
+			}
 		} else if (messageEvent.getType() == 99999991) {
 			this.onDisConnect();
 		}
